When the target API header of a login request is malformed, the validation error names only one offending field, even if several break the same rule. Whoever builds the request has to fix one field, resend and then learn about the next. With both mandatory fields absent, it isn't even defined which one gets named.

The error should name every field that breaks the rule being reported, always in a predictable order. Which input is accepted, the exception type, the order in which the rules apply and the wording for a single bad field must all stay as they are.

The validate method applies three rules in turn: no unknown keys, no missing required keys, no non-primitive values. Each rule throws from inside its own loop or if statement, at the first field that breaks it. That is fine for rejecting bad input, but it makes a poor report, because the exception describes one field when the object may have several with the same fault.

The cause is simply where the throw stands. In the unknown key scan it sits in the loop body, so the remaining entries are never looked at. In the required check it is the same. The primitive check is written out once per field, and a bad esimCarrierToken ends the method before referenceNumber is examined at all.

The required check has a second weakness, which its own comment admits: requiredFields is a plain HashSet, whose iteration order is not defined, so when both keys are missing the message names one of them without any promise as to which. Somebody comparing two failures, or writing a test against the text, has nothing firm to hold on to.

Take {"x":1,"y":2}. Today the scan meets x, throws, and the message says the field `x` is not defined in the properties, followed by the JSON. Nothing in the wording says that y is wrong too. I want that input to read "The fields `x`, `y` in the JSON string are not defined in the `LoginRequestTargetAPIHeader` properties. JSON: {"x":1,"y":2}". For an empty object, the present text is about either esimCarrierToken or referenceNumber; it should become "The required fields `esimCarrierToken`, `referenceNumber` are not found in the JSON string: {}".

So each rule gathers its offenders first and throws once afterwards. For unknown keys and missing keys I collect names in a list and build one sentence from them. For values of the wrong type I collect whole sentences, since each one quotes the value it found, and a name separated from its value would be harder to read. Joined with a semicolon, {"esimCarrierToken":null,"referenceNumber":[1]} gives one statement saying esimCarrierToken got `null` and another saying referenceNumber got `[1]`, where today only the first of them appears.

I considered going further and gathering across all three rules, so that a misspelled key would be reported both as unknown and as its correct name being missing. I decide against it. The class comment documents a fixed order of rules with unknown keys first, and the existing remark about {"x":1} relies on x being named rather than the absent fields. The unknown key and missing key messages also each end with the complete JSON in slightly different wording, so merging them would either repeat the JSON or force new text on the single-fault case. Staying within one rule keeps the report short and the documented order true.

The single-fault wording deserves care, because some code or log search may match on it. With exactly one unknown key, the format picks "field" and "is", and the quoted name comes out as one backticked word, so {"x":1} produces the same string as now. The missing key message works the same way: {"esimCarrierToken":"a"} still says that the required field `referenceNumber` is not found in the JSON string. A single wrong type yields a list of one sentence, and joining one element adds no separator.

For the ordering I make requiredFields a LinkedHashSet. Its declared type can remain HashSet, since LinkedHashSet extends it, so anything that refers to the public constant still compiles, and membership is unaffected. Iteration then follows the order in which the static block adds the keys: esimCarrierToken, then referenceNumber. Sorting the collected names would also be deterministic, but it would leave the set itself printing in an undefined order wherever it is turned into text. The other set, knownFields, is only asked whether it contains a key in this method, so it can stay as it is. Unknown keys need no extra work, as they come out in the order the JSON object holds its members.

The primitive check turns into a loop over requiredFields in place of two near-identical blocks. That is safe, because that set holds exactly the two keys the blocks test today, and by the time the loop runs the missing key check has already thrown if either was absent. The value fetched there is therefore never a Java null, and calling toString on it cannot fail. An explicit JSON null still arrives as JsonNull, passes the presence check and is rejected here, as the comment in the required loop describes. Numbers and booleans remain acceptable, since they are JsonPrimitive values.

Quoting several names the same way in two messages calls for a small private helper, so that the backticks and commas are written once. It is never handed an empty list, because both uses sit behind an isEmpty check. I keep the singular and plural choice next to each message, since the two sentences place their verb differently and a shared builder would obscure the text that people search for.

Callers see no difference in control flow. The type adapter for this class calls validate before binding, and the adapter for the enclosing login request calls it on the targetAPIHeader member. Both still get a normal return for good input and an IllegalArgumentException for bad input. What they can notice is a longer message when several fields share a fault, and a settled order of names. If anything parses the message to extract exactly one field name, that has to be checked, though it seems unlikely.

Several comments have to move along with the behaviour. The class comment and the method's Javadoc should say that the first broken rule throws and that its message covers every field breaking it. The remark that the named key is not fixed becomes false and has to give way to one explaining the order, and the description of requiredFields should mention that its iteration order now matters, so that nobody swaps the set back without thinking.

A test should pin exact strings. One unknown key, one missing key and one wrongly typed value each need the present wording. Two unknown keys, the empty object, and an object with both values of the wrong type each need the combined message in the stated order. One more case should mix an unknown key with a missing one and assert that only the unknown key is named, which protects the rule order. Finally, a valid object with a string and the number 42 should pass without an exception, to show that the stricter reporting has not made the rules themselves stricter.

@@ -2,7 +2,8 @@
  * Holds the two string values of a login request's target API header and checks a raw JSON object
  * against its field rules before Gson binds it. The static sets define which keys may appear and
  * which must appear. validate applies these rules in a fixed order: unknown keys first, then
- * missing required keys, then non-primitive values. equals, hashCode and toString all use both
+ * missing required keys, then non-primitive values. The first broken rule makes it throw, and the
+ * message names every field that breaks that rule. equals, hashCode and toString all use both
  * fields.
  */
 package login.api;
@@ -12,7 +13,10 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +28,8 @@
      */
     public static final HashSet knownFields;
     /**
-     * Holds the same two keys as knownFields, so both fields are mandatory.
+     * Holds the same two keys as knownFields, so both fields are mandatory. It iterates in the
+     * order the keys are added below, and the messages of validate name fields in that order.
      */
     public static final HashSet requiredFields;
     @SerializedName("esimCarrierToken")
@@ -37,17 +42,18 @@
         knownFields = hashSet;
         hashSet.add("esimCarrierToken");
         hashSet.add("referenceNumber");
-        HashSet hashSet2 = new HashSet();
+        HashSet hashSet2 = new LinkedHashSet();
         requiredFields = hashSet2;
         hashSet2.add("esimCarrierToken");
         hashSet2.add("referenceNumber");
     }
 
     /**
-     * Throws IllegalArgumentException at the first broken rule and returns normally otherwise. A
-     * null argument fails at once, because requiredFields is not empty. For
-     * {"esimCarrierToken":"a"}, the key scan passes and the required check then fails on
-     * referenceNumber.
+     * Throws IllegalArgumentException at the first broken rule and returns normally otherwise. The
+     * message names every field that breaks that rule, not only the first one found. A null
+     * argument fails at once, because requiredFields is not empty. For {"esimCarrierToken":"a"},
+     * the key scan passes and the required check then fails on referenceNumber; for {} it names
+     * both fields.
      */
     public static void validate(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -56,31 +62,54 @@
             }
         }
         // Unknown keys are reported before missing ones, so {"x":1} names x rather than the absent
-        // fields.
+        // fields. All unknown keys are gathered first, in the order the object holds them.
+        List<String> unknownFields = new ArrayList<>();
         for (Map.Entry entry : jsonObject.entrySet()) {
             if (!knownFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties. JSON: %s", entry.getKey(), jsonObject.toString()));
+                unknownFields.add((String) entry.getKey());
             }
         }
-        // HashSet iteration order is not defined, so when both keys are missing, which one the
-        // message names is not fixed.
+        if (!unknownFields.isEmpty()) {
+            boolean single = unknownFields.size() == 1;
+            throw new IllegalArgumentException(String.format("The %s %s in the JSON string %s not defined in the `LoginRequestTargetAPIHeader` properties. JSON: %s", single ? "field" : "fields", quoteNames(unknownFields), single ? "is" : "are", jsonObject.toString()));
+        }
+        // requiredFields keeps its insertion order, so when both keys are missing, the message
+        // always names esimCarrierToken before referenceNumber.
+        List<String> missingFields = new ArrayList<>();
         for (String fieldName : (HashSet<String>) requiredFields) {
             // get returns null only for an absent key; an explicit JSON null passes here as
             // JsonNull, then fails the primitive check below.
             if (jsonObject.get(fieldName) == null) {
-                throw new IllegalArgumentException(("The required field `" + fieldName + "` is not found in the JSON string: " + jsonObject.toString()));
+                missingFields.add(fieldName);
             }
         }
-        JsonElement esimCarrierToken = jsonObject.get("esimCarrierToken");
-        // JsonPrimitive covers strings, numbers and booleans, so 42 is accepted while objects,
-        // arrays and JsonNull are rejected.
-        if (!(esimCarrierToken instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(("Expected the field `esimCarrierToken` to be a primitive type in the JSON string but got `" + jsonObject.get("esimCarrierToken").toString() + "`"));
+        if (!missingFields.isEmpty()) {
+            boolean single = missingFields.size() == 1;
+            throw new IllegalArgumentException(("The required " + (single ? "field " : "fields ") + quoteNames(missingFields) + (single ? " is" : " are") + " not found in the JSON string: " + jsonObject.toString()));
         }
-        JsonElement referenceNumber = jsonObject.get("referenceNumber");
-        if (!(referenceNumber instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(("Expected the field `referenceNumber` to be a primitive type in the JSON string but got `" + jsonObject.get("referenceNumber").toString() + "`"));
+        // Each wrong value gets its own sentence, because the message quotes the value next to the
+        // field it belongs to.
+        List<String> typeErrors = new ArrayList<>();
+        for (String fieldName : (HashSet<String>) requiredFields) {
+            // Never null here, since the check above has already thrown for an absent key.
+            JsonElement value = jsonObject.get(fieldName);
+            // JsonPrimitive covers strings, numbers and booleans, so 42 is accepted while objects,
+            // arrays and JsonNull are rejected.
+            if (!(value instanceof JsonPrimitive)) {
+                typeErrors.add("Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `" + value.toString() + "`");
+            }
         }
+        if (!typeErrors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", typeErrors));
+        }
+    }
+
+    /**
+     * Puts each name in backticks and separates the names with commas, for the messages of
+     * validate. The list must not be empty.
+     */
+    private static String quoteNames(List<String> names) {
+        return "`" + String.join("`, `", names) + "`";
     }
 
     @Override // java.lang.Object
